The onboarding screen's layout code is harder to read than its simple layout deserves. `Content` mixes choosing the dark theme with laying out the screen, so the real layout sits several levels deep. Both columns spell out arrangement and alignment values that `Column` already uses by default, and the button row states the same side spacing twice. Please simplify this so that theme setup and layout can be read separately and each layout choice that matters is stated once. The screen must look and behave exactly as it does today, and code that builds or calls it must not need to change.

`Content` does two jobs in one body today. It applies `MarketThemes` with the dark color mode and `standardMarketTheme`, and inside the trailing lambda it reads the stylesheet, builds the outer `Column` and calls the two composables that fill it. The layout therefore starts two levels in, and a reader has to get past the theme arguments to find out what the screen looks like.

The second problem is noise in the arguments. Both `Column` calls pass `verticalArrangement = Arrangement.Top`, and the inner one also passes `horizontalAlignment = Alignment.Start`. These are the defaults of Compose's `Column`, so the three arguments decide nothing. The one alignment that does decide something, `Alignment.CenterHorizontally` on the outer column, looks no more important than the others.

The third is a small duplication in the button row. Its `padding` call passes `stylesheet.spacings.spacing200.toComposeDp()` once as `start` and once as `end`. The intent is equal spacing on both sides, but nothing ties the two expressions together, so someone could change one and forget the other.

I want `Content` to keep only the theme and to move the layout into a private composable, `ThemedLayout`. The order matters here: `MarketContext.marketStylesheet()` has to be read beneath `MarketThemes`, because that is what makes `surface5` come from the dark palette. `ThemedLayout` reads it in its own body and is called from inside the `MarketThemes` lambda, so the read still happens under the dark traits. If I read the stylesheet in `Content` before the theme block and handed it in, the background could come from whatever theme surrounds the screen, so I rule that out.

I make the new function private for the same reason. It is only correct when called beneath the theme, and `Content` is the one place that guarantees this. A comment at the stylesheet read states the dependency, so a later reader does not hoist it out by accident.

I also consider sharing a helper between the two columns, since both pass the same arrangement. That would be the wrong abstraction. One column fills the height, paints a background and centres its children, while the other sets a fixed width and aligns its children to the start. Once the default arguments are gone, the only thing they have in common is that they are columns, and a wrapper would need a parameter for every remaining difference.

For the padding, `Modifier.padding` has an overload that takes `horizontal`, which says exactly what is meant. Suppose `spacing200` resolves to 16 dp. The present call gives 16 dp at the start, 16 dp at the end and zero at the top and bottom, because those two parameters default to zero. With `horizontal` set to 16 dp, the result is 16 dp on each side, and `vertical` also defaults to zero. Layout direction does not matter either, since the two sides are equal whether the start is on the left or on the right. `fillMaxWidth` still follows the padding in the modifier chain, so the order in which the constraints apply stays the same.

A second example covers the columns. Suppose the outer column is 800 dp wide and `onboarding_step_content_width` is 600 dp. At present the inner column is centred, which leaves 100 dp on either side, and its children begin at its start edge. After the simplification, `CenterHorizontally` is still passed to the outer column and the width still comes from the same dimension resource, so the 100 dp margins remain. The children still begin at the start edge, now through the default alignment. Vertically, both columns still stack their children from the top.

`NavigationButtons(stylesheet)` and `OnboardingStepContent()` keep their names and arguments, and they are still called in that order, so the buttons stay above the step content. I leave the stylesheet as an argument to `NavigationButtons` instead of having it read its own, because dropping a parameter could break any other caller. `RealOnboardingWorkflow` constructs `OnboardingScreen` directly, and nothing here touches the constructor, so that call needs no attention.

One thing does shift slightly below the surface. `ThemedLayout` is a composable function of its own, so the stylesheet read now belongs to its recomposition scope and not to the lambda passed to `MarketThemes`. That can only affect which piece of code Compose reruns when the theme changes. The values read and the layout emitted are the same, so I do not treat it as a change in behaviour.

Some text has to follow the code. The file's opening comment says that `Content` reads the stylesheet and passes it on, which stops being true, so it has to name `ThemedLayout` for that part. The comment about the dark palette refers to "this block" and should point at the new function. The comment in the outer column credits `Arrangement.Top`, which will no longer appear there, so it should speak of the default top arrangement. The `Arrangement` import goes too, because nothing uses it once both arguments are gone, whereas `Alignment` is still needed for `CenterHorizontally`.

A test for this should pin the rendering, since the structure is free to change. A screenshot comparison in a light host theme would be the most useful one, because it would show at once if the stylesheet were ever read outside the dark theme. Running it in both a left-to-right and a right-to-left locale would cover the padding and the start alignment. A layout assertion that the button row sits above the header, and that the step column is centred at its fixed width, would cover the values that now come from defaults.

@@ -1,7 +1,7 @@
 /*
  * Renders one onboarding step in a dark Market theme: a row of navigation buttons sits above a
  * fixed-width column that holds a header and the nested step screen. Content sets up the theme and
- * reads the stylesheet, then passes it to NavigationButtons. OnboardingStepContent evaluates the
+ * ThemedLayout passes its stylesheet to NavigationButtons. OnboardingStepContent evaluates the
  * title and progress strings and hands onboardingStepScreen to PosWorkflowRendering. Button taps
  * only call onBackClicked and onContinueClicked, so whoever builds this screen decides what
  * navigation follows.
@@ -9,7 +9,6 @@
 package com.squareup.rst.kds.onboarding
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,28 +52,30 @@
   @Composable
   override fun Content() {
     // Dark color mode is applied together with the standard theme, so every stylesheet color read
-    // inside this block comes from the dark palette.
+    // inside ThemedLayout comes from the dark palette.
     MarketThemes(
-      MarketTraits(
-        ColorModeChoice.Apply(ColorMode.DARK)
-      ),
+      MarketTraits(ColorModeChoice.Apply(ColorMode.DARK)),
       standardMarketTheme
     ) {
-      // The stylesheet is read inside the themed block so it reflects the dark traits, and it is
-      // passed down rather than read again.
-      val stylesheet = MarketContext.marketStylesheet()
-      Column(
-        modifier = Modifier
-          .fillMaxHeight()
-          .background(stylesheet.colors.surface5.toComposeColor()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-      ) {
-        // With Arrangement.Top, the button row is drawn first at the top of the screen, and the
-        // step content follows beneath it.
-        NavigationButtons(stylesheet)
-        OnboardingStepContent()
-      }
+      ThemedLayout()
+    }
+  }
+
+  @Composable
+  private fun ThemedLayout() {
+    // The stylesheet is read here, beneath the theme that Content applies, so it reflects the dark
+    // traits. It is passed down rather than read again.
+    val stylesheet = MarketContext.marketStylesheet()
+    Column(
+      modifier = Modifier
+        .fillMaxHeight()
+        .background(stylesheet.colors.surface5.toComposeColor()),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      // With the default top arrangement, the button row is drawn first at the top of the screen,
+      // and the step content follows beneath it.
+      NavigationButtons(stylesheet)
+      OnboardingStepContent()
     }
   }
 
@@ -85,10 +86,7 @@
     val backDescription = ResourceString(R.string.onboarding_navigation_back_button_description).evaluate()
     MarketButtonGroup(
       modifier = Modifier
-        .padding(
-          start = stylesheet.spacings.spacing200.toComposeDp(),
-          end = stylesheet.spacings.spacing200.toComposeDp()
-        )
+        .padding(horizontal = stylesheet.spacings.spacing200.toComposeDp())
         .fillMaxWidth(),
       arrangement = MarketButtonGroup.RowArrangement.split
     ) {
@@ -109,14 +107,9 @@
   @Composable
   fun OnboardingStepContent() {
     // The width comes from a dimension resource, so the parent's CenterHorizontally centres this
-    // fixed-width column while its own children align to the start.
+    // fixed-width column while its own children keep the default start alignment.
     Column(
-      modifier = Modifier
-        .width(
-          dimensionResource(R.dimen.onboarding_step_content_width)
-        ),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
+      modifier = Modifier.width(dimensionResource(R.dimen.onboarding_step_content_width))
     ) {
       // The title comes from titleContent and the subtitle shows the step progress phrase.
       MarketHeader(
